The article bean leaves keeping its counters right to every caller. Liking an article on the client takes two separate setter calls, one for the flag and one for the count, and nothing stops a screen from making only the first. After a new comment is posted, the article's comment count cannot be updated at all, so it falls behind the comment list. The feed entry should be able to apply a like, an unlike, a newly posted comment or a deleted comment in one step, with the flag, the counts and the list staying consistent. Existing setters and getters must keep working unchanged.

Today the entry is a passive holder. `SnsArticleItem` keeps an article bean and a list of comment beans and hands both out through getters. The article bean has setters for `isLike` and `likeNum`, and its own comments say plainly that the two are independent. A like that moves `likeNum` from 4 to 5 needs its own `setLikeNum(5)` call on top of `setIsLike(1)`. `commentNum` has no setter at all, and its comment admits it stays as received even after comments are added to `commentList`. So the bean documents its weaknesses without fixing them.

The program shows what those weaknesses cost. At least two screens respond to a like by calling `item.getSnsArticle().setIsLike(1)`. Whether each of them also remembers the matching `setLikeNum` is up to that screen, and they probably differ. The comment list is passed straight into a `CommentAdapter` by several screens. A posted comment is most likely appended to that shared list, which per the existing comment changes the entry for every holder. But `commentNum` cannot follow, so a header showing "3 comments" sits above a list of four.

I want the entry itself to offer the operations a screen actually performs. A liking screen should be able to say "the user liked this", and the bean should set the flag and bump the count as one step. The same goes for unliking. A screen that posts or deletes a comment should hand the comment or its id to the `SnsArticleItem`. The entry then updates both the list and the article's `commentNum`.

The code suggests another route: add a public `setCommentNum` and ask callers to pair it with their list changes, just as they already must pair `setIsLike` with `setLikeNum`. That repeats the exact pattern the comments warn about, moving the bookkeeping onto every caller. I prefer one adjustment method on `SnsArticleBean` that stays private. Java lets the enclosing `SnsArticleItem` call private members of its nested class, so only the entry's own comment operations can move the count. `commentNum` still has no public setter, and the class gains no new way to drift.

For likes I add `like()` and `unlike()` on `SnsArticleBean`, plus a small `isLiked()` reader. The callers' own `setIsLike(1)` shows that 1 means liked. Unliking probably writes 0, which is also what an unset int reads. `like()` does nothing and returns false when the article is already liked. Otherwise it sets `isLike` to 1, adds one to `likeNum` and returns true. `unlike()` is the mirror: it only acts when `isLike` is 1, sets it to 0 and lowers `likeNum` by one, never below zero. The boolean return lets a screen skip a network call or a redraw when nothing changed.

Making both calls idempotent matters. A double tap, or a like event arriving from two fragments that share the same `SnsArticleItem` object, must not count twice. Example: an article received with `isLike` 0 and `likeNum` 4. Today `setIsLike(1)` alone leaves it at 1 and 4, which is wrong. With `like()` it becomes 1 and 5. A second `like()` returns false and the count stays at 5. `unlike()` then gives 0 and 4.

The floor at zero covers a payload where `isLike` is 1 but `likeNum` is 0, which can happen with stale data. `unlike()` then leaves `likeNum` at 0 instead of showing -1.

For comments I add `addComment(CommentBean)` and `removeComment(int)` on `SnsArticleItem`. `addComment` returns false and changes nothing when the entry has no article or the comment is null. There would be no count to keep in step, and a null row would only break an adapter later. If `commentList` is null, as it is when the payload carried none, a new `ArrayList` is created. The comment is then appended at the end and `commentNum` goes up by one.

Appending to the existing list object keeps the sharing behaviour the current comment describes. Every holder of the same list, including an adapter built from `getCommentList()`, sees the new row. The freshly created list in the null case is the one exception. An adapter built earlier from a null list is not connected to it. The updated comment on `commentList` should say that adding directly still leaves `commentNum` unchanged and point to the entry's own method instead.

Example: an entry received with `commentNum` 3 and two preview comments in `commentList`. Today, appending the new comment gives a list of three with a count still at 3, even though the true total is four. With `addComment` the list holds three and `commentNum` reads 4. That matches the server's total, since the list is only the first comments and not all of them. This is also why the count is adjusted by one rather than set to the list size.

`removeComment` looks up the first comment whose `getId()` equals the given id. It walks by index, so no iterator import is needed. It removes that comment, lowers `commentNum` by one and returns true. If the list is null or no id matches, it returns false and leaves the count alone. A deleted comment that was never in the preview list therefore does not move the count. That is a limitation: the server total did drop. But guessing here would risk a count that disagrees with the next refresh. The private adjustment clamps at zero for the same reason as `unlike()`.

Several doc comments become false and need mending. The `SnsArticleBean` class comment says `isLike` and `likeNum` are changed on the client. It should now say this is best done through the paired operations. The `likeNum` note should keep the warning about the independent setters and name the paired methods as the safe route. The `commentNum` note should say there is still no public setter, and that the count follows comments added or removed through the entry but not direct changes to the list. `ArrayList` needs an import.

Nothing existing changes behaviour. `setIsLike`, `setLikeNum`, all getters and `getCommentList` return and store exactly what they do now. Callers that reach for `getSnsArticle().getCommentNum()` or build result types from the nested beans keep compiling. No field is renamed, so deserialisation of the payload is unaffected. `CommentBean` stays as it is.

A test should pin down a few things. `like()` on 0 and 4 gives 1 and 5 and returns true, and a second call returns false with 5 kept. `unlike()` on 1 and 0 keeps `likeNum` at 0. `addComment` on an entry with a null list creates a one-element list and raises the count from the received value by one. `addComment` with a null comment, or on an entry with no article, returns false with everything unchanged. `removeComment` with an unknown id returns false and keeps the count. `removeComment` with a known id removes only the first match and lowers the count by one.

@@ -6,6 +6,7 @@
  */
 package com.ralnelin.mmdplay.model.beans.sns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private SnsArticleBean snsArticle;
     /**
      * getCommentList returns the held list, so adding a newly posted comment to it changes this
-     * entry for every holder of the same object.
+     * entry for every holder of the same object. Adding to it directly leaves the article's
+     * commentNum as it was; addComment and removeComment keep both in step.
      */
     private List<CommentBean> commentList;
 
@@ -28,8 +30,46 @@
     }
 
     /**
+     * Adds a comment the user has just posted to the end of commentList and counts it in the
+     * article's commentNum. A null commentList is replaced by a new list first. Returns false and
+     * changes nothing when the entry has no article or the comment is null.
+     */
+    public boolean addComment(CommentBean comment) {
+        if (snsArticle == null || comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        snsArticle.changeCommentNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the first comment in commentList whose id is commentId and lowers the article's
+     * commentNum by one. Returns false and changes nothing when no such comment is held.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentBean comment = commentList.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                commentList.remove(i);
+                if (snsArticle != null) {
+                    snsArticle.changeCommentNum(-1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The article and its author. isLike and likeNum are changed on the client when the user
-     * (un)likes it.
+     * (un)likes it, preferably through like and unlike, which change both together.
      */
     public static class SnsArticleBean {
         private int id;
@@ -65,13 +105,15 @@
         private int audioDuration;
         private int isLike;
         /**
-         * setIsLike and setLikeNum are independent, so the caller must update both together; a
-         * like that moves likeNum from 4 to 5 needs its own setLikeNum(5) call.
+         * setIsLike and setLikeNum are independent, so a caller using them must update both
+         * together; a like that moves likeNum from 4 to 5 needs its own setLikeNum(5) call.
+         * like and unlike do both in one step.
          */
         private int likeNum;
         /**
-         * commentNum has no setter, so it stays as received even after comments are added to
-         * commentList.
+         * commentNum has no public setter. It follows comments added or removed through the
+         * entry's addComment and removeComment, but stays as received when commentList is
+         * changed directly.
          */
         private int commentNum;
         /**
@@ -187,8 +229,44 @@
             this.likeNum = likeNum;
         }
 
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Marks the article as liked and adds one to likeNum. Returns false and changes nothing
+         * when it is already liked, so a repeated like is not counted twice.
+         */
+        public boolean like() {
+            if (isLike == 1) {
+                return false;
+            }
+            isLike = 1;
+            likeNum++;
+            return true;
+        }
+
+        /**
+         * Clears the like and takes one from likeNum, never going below zero. Returns false and
+         * changes nothing when the article is not liked.
+         */
+        public boolean unlike() {
+            if (isLike != 1) {
+                return false;
+            }
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
         public int getCommentNum() {
             return commentNum;
+        }
+
+        private void changeCommentNum(int delta) {
+            commentNum = Math.max(0, commentNum + delta);
         }
 
         public long getCreateTime() {
